The channel list adapter crams everything into one long getView: inflating a row, wiring up its child views, filling in the channel data and toggling the divider all sit in a single method. That makes the row logic hard to follow or change on its own. The thumbnail size is also kept in a static field that every new adapter overwrites, so one list's size can silently leak into another. The adapter should be reorganised so that building a row and filling it are clearly separate steps. Each adapter should keep its own thumbnail size. Rows must look and behave exactly as they do today.

Today getView does four jobs in one body. When convertView is null it inflates list_item_channel, creates a ChannelViewHolder, looks up logo, title, description, count and divider, and stores the holder in the tag. Otherwise it casts the existing tag back to a ChannelViewHolder. After that branch it reads the channel at the position, sets the thumbnail URI, name, description and formatted count, and then runs an if/else that hides or shows the divider. The comments explain the recycling and divider rules, but only because the method is too tangled to make them obvious from its structure.

The second awkwardness is imageSize. It is declared private static int, and the constructor reassigns it from R.dimen.thumbnail_size each time. Two adapters built from contexts whose resources resolve that dimension differently would both use whichever value was assigned last. Nothing about the value is meant to be shared. It belongs to the adapter whose context it was read from, so it should be an ordinary final instance field. The constructor already assigns it once, so no other line has to change for that. The existing comment, which describes it as static and shared, becomes false and has to be rewritten.

The other fields are in the same position. channels, inflater and context are each assigned exactly once in the constructor and never reassigned, so I mark them final. That makes it explicit that channels can never be null. clear() and addChannels() both work on the list in place rather than replacing it. So the null guard in getCount, channels == null ? 0 : channels.size(), guards a case that cannot occur, and I reduce it to channels.size(). The result is identical for every reachable state: 0 before any addChannels call and after clear, and the list size otherwise.

For getView I split the work into two private helpers. The first, createRow, inflates a fresh row with the same inflate call and the same null root. It looks up the five child views once, stores the new ChannelViewHolder in the tag and returns the row. The second, bindRow, takes a holder, a channel and a flag saying whether this is the last row, and fills everything in. getView itself shrinks to choosing between a fresh row and the recycled one, reading the holder from the tag, and binding.

Reading the holder from the tag in both cases, instead of keeping a local from the creation branch, is deliberate. It means there is exactly one way getView obtains a holder. It also keeps the invariant the old comment stated: every row this adapter hands out carries a ChannelViewHolder tag, because createRow is now the only place rows are built. I keep a short comment above that cast saying so, replacing the old one.

I considered keeping the if/else for the divider, but it only chooses between two constants for one call. A single setVisibility(last ? View.GONE : View.VISIBLE) says the same thing in one line. The reason both states must be set on every bind, that a recycled last row can come back for another position, moves into bindRow's javadoc. That is where a future reader will look before touching the divider.

I also considered moving the binding into ChannelViewHolder itself, since it already receives the adapter in its constructor. That would spread the row logic across two files and need the holder to reach imageSize and context. Keeping both helpers private in the adapter limits the refactor to this file. ChannelViewHolder's constructor signature and the field names image, title, description, count and divider stay exactly as they are, and assigning them from within the same package keeps working.

Worked example: with four channels loaded, getView for position 3 computes getCount() - 1 as 3, passes last as true, and the divider becomes GONE. Under the old lines the same position took the first branch of the if and also set GONE. For position 0 the flag is false and the divider is VISIBLE, as before. If the recycled row that was just used for position 3 is passed back as convertView for position 1, the tag cast yields its holder. bindRow then sets VISIBLE again, so no row ends up without a divider it should have.

Second example: suppose one adapter is built from a context where thumbnail_size resolves to 96 pixels and a later one from a context where it resolves to 120. Under the static field both adapters request thumbnails built with 120 by 120. With the instance field the first keeps asking buildThumbnailUrl for 96 by 96 and the second for 120 by 120. This is the only difference a caller could observe. In the ordinary case, where every adapter reads the same dimension, the URLs are unchanged.

Everything else stays put. getChannel, getItem, getItemId, clear and addChannels are untouched. The constructor keeps its signature, so new ChannelListAdapter(this) in the activity still compiles. The activity's calls to addChannels, clear and getCount keep their meaning, including its checks against 0 and 15. The thumbnail URL is still built with the same false flag and the same width and height. The count text still uses promote_attention_count, and no import needs to be added or removed.

A test should pin down the divider rule across recycling. Bind a list of several channels, reuse the last row's view for an earlier position, and check that the divider comes back VISIBLE. It should also check that getCount is 0 after clear and equals the accumulated size after two addChannels calls. Finally, it should check that two adapters built from contexts with different thumbnail_size values each request their own size.

@@ -28,13 +28,13 @@
 public class ChannelListAdapter extends BaseAdapter {
 
     /**
-     * Static and shared by all instances; each constructor call reassigns it from the
-     * thumbnail_size dimension.
+     * Edge length in pixels of the square thumbnail requested for every row, read once from the
+     * thumbnail_size dimension of this adapter's own context.
      */
-    private static int imageSize;
-    private List<Channel> channels;
-    private LayoutInflater inflater;
-    private Context context;
+    private final int imageSize;
+    private final List<Channel> channels;
+    private final LayoutInflater inflater;
+    private final Context context;
 
     public ChannelListAdapter(Context context) {
         this.context = context;
@@ -63,7 +63,7 @@
 
     @Override
     public int getCount() {
-        return channels == null ? 0 : channels.size();
+        return channels.size();
     }
 
     @Override
@@ -78,38 +78,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ChannelViewHolder holder;
-        // A fresh row has its child views looked up once and stored in the tag; the cast in the
-        // else branch relies on every row this adapter returns carrying that ChannelViewHolder
-        // tag.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_item_channel, null);
-            holder = new ChannelViewHolder(this);
-            holder.image = (SimpleDraweeView) convertView.findViewById(R.id.logo);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.description = (TextView) convertView.findViewById(R.id.description);
-            holder.count = (TextView) convertView.findViewById(R.id.count);
-            holder.divider = convertView.findViewById(R.id.divider);
-            convertView.setTag(holder);
-        }
-        else {
-            holder = (ChannelViewHolder) convertView.getTag();
-        }
-        Channel channel = getChannel(position);
-        holder.image.setImageURI(Uri.parse(AppUtils.buildThumbnailUrl(false, channel.getPic(), imageSize, imageSize)));
+        // The cast relies on every row this adapter returns carrying a ChannelViewHolder tag,
+        // which holds because createRow is the only place rows are built.
+        View row = convertView == null ? createRow() : convertView;
+        ChannelViewHolder holder = (ChannelViewHolder) row.getTag();
+        bindRow(holder, getChannel(position), position == getCount() - 1);
+        return row;
+    }
+
+    /**
+     * Inflates a fresh row, looks up its child views once and stores them in the row's tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.list_item_channel, null);
+        ChannelViewHolder holder = new ChannelViewHolder(this);
+        holder.image = (SimpleDraweeView) row.findViewById(R.id.logo);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.description = (TextView) row.findViewById(R.id.description);
+        holder.count = (TextView) row.findViewById(R.id.count);
+        holder.divider = row.findViewById(R.id.divider);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row with the thumbnail, name, description and count of the channel. The divider is
+     * GONE on the last row, which removes its space, and VISIBLE on every other row; both states
+     * are set on each bind because a recycled last row may come back for another position.
+     */
+    private void bindRow(ChannelViewHolder holder, Channel channel, boolean last) {
+        String thumbnailUrl = AppUtils.buildThumbnailUrl(false, channel.getPic(), imageSize, imageSize);
+        holder.image.setImageURI(Uri.parse(thumbnailUrl));
         holder.title.setText(channel.getName());
         holder.description.setText(channel.getDesc());
         holder.count.setText(context.getString(R.string.promote_attention_count, channel.getCount()));
-        // With 4 channels only position 3 gets GONE, which removes the divider's space; the else
-        // branch must reset it to VISIBLE because a recycled last row may come back for another
-        // position.
-        if (position == getCount() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        }
-        else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+        holder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
 }
